Key headers carry a two-byte payload length, but that field is not handled over its full range. When a header is read, any length of 32768 or more comes out negative, so a valid large payload is not decoded. When a header is built, a payload too long for two bytes is accepted and yields a header whose length field cannot be right. Lengths from 0 to 65535 should read back as the number the two bytes represent, and building with a longer payload should fail with a KLMException that states the size and the limit. The header layout must not change.

The header has a length field of two bytes, and the two sides of the class do not agree on what those bytes can hold. The building constructor hands payload.length to ByteUtil.toBytes with a width of 2 and copies the result in behind the marker bytes, whatever the length is. The parsing side collects the same two bytes into encodedSize and passes them to the one-argument BigInteger constructor, which treats its input as two's complement. So half of the values that fit in the field come back with the wrong sign.

The cause on the reading side is precisely that constructor. A byte count has no sign, yet a first byte of 0x80 or above is taken as a sign bit. The comment beside it even records the effect: a negative length, which a later check skips. That means a large payload is not decoded, and totalLength, which is computed from payloadLength on the next statement, starts from the wrong number as well, so where it is negative the allocation of encoded throws before that check is reached. This matters outside the class too, because KeyRecord uses getTotalLength both as a copy count and as the offset at which the key material begins.

Concrete values make it plain. The bytes 0x01, 0x2C give 300 today and must keep giving 300. The bytes 0x80, 0x00 give -32768 today and should give 32768. A payload of 40000 bytes has the length bytes 0x9C, 0x40, which are read today as -25536; read without a sign they are 40000 again. Every value below 32768 has a clear top bit, so signed and unsigned reading agree there and existing small headers are unaffected.

The simplest correct reading is the BigInteger constructor that takes a signum and a magnitude. With signum 1 the two bytes are a plain big-endian magnitude, and a magnitude of zero is allowed, so 0x00, 0x00 still gives zero. I could instead assemble an int with masks and shifts, but payloadLength is already a BigInteger and is used as one right afterwards, so staying with that type leaves the following statement alone. I also prefer this to testing for a negative result and adding 65536, which would keep the misreading and then patch it up.

I put the reading into a small private method, readPayloadLength, which copies the field out of the array and interprets it. The stepwise collection of two bytes with x++ between them then goes away, and the place where the sign is decided has a name and a comment of its own. In parse, x still has to move past the field, so it advances by the field width. It ends at the same value as before, which keeps the payload position unchanged.

Fixing only the reader would leave the other end of the range open. Two bytes cannot express more than 65535, and the constructor currently makes no check on that. A payload of 70000 bytes gets an encoded array of 70004 bytes, with a length field that cannot say 70000. If the conversion keeps the low two bytes, which is probable but which I would have to check, the field says 4464. Whatever it writes, no reader can recover the true length from that header, so the honest outcome is to refuse to build it.

The check belongs right after the payload has been serialized and before the encoded array is allocated, since the serialized size is what the field describes, not the size of keyData. The constructor already declares KLMException, so no signature changes. I reuse the codes 2 and 1, which parse throws when the header itself is not acceptable, and the message gives both the actual size and the limit. The exit is logged first with the same tag the constructor uses on its normal way out, in the four-argument form that the failure path in parse already uses.

To keep the two sides from drifting apart again, I want a single statement of the field width, LENGTH_FIELD_SIZE, with the limit derived from it: sixteen bits give 65535. The allocation, the two copies in the constructor and the reader all use that width. Its value is 2, so the layout stays marker bytes, then length, then payload, and the bytes produced for a payload that fits are the same as now. ByteUtil.toBytes stays the writer; replacing it would risk the stored format for no gain. What it returns for 32768 and above still deserves a check, because the correct reading depends on it writing the plain low two bytes.

One consequence needs stating. A header that claims a large length but sits in a shorter array now goes on with a large positive number where it previously went on with a negative one. Such input is malformed either way, and I leave its handling as it is.

Tests should pin the boundaries. On the reading side, the length bytes for 0, 300, 32767, 32768 and 65535 should each come back as that number. On the building side, a serialized payload of exactly 65535 bytes should be accepted and one of 65536 should raise KLMException with both numbers in the message. Because PayloadWrapper probably adds bytes of its own around the key data, the test has to choose the key data size so that the serialized payload lands on the boundary. A round trip at around 40000 bytes, comparing the key data afterwards, would cover both halves together.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads a key header: two marker bytes (16, then a variant byte), a two-byte payload
- * length, then the payload. The first constructor serializes key data with either a salt or a
- * password through PayloadWrapper and keeps the result in encoded. The second constructor calls
+ * Builds and reads a key header: two marker bytes (16, then a variant byte), an unsigned two-byte
+ * payload length, then the payload, which can therefore be at most 65535 bytes long. The first
+ * constructor serializes key data with either a salt or a password through PayloadWrapper, refuses
+ * a result too long for the length field and keeps the rest in encoded. The second constructor calls
  * parse on a byte array at an offset. For variant 1, parse decodes the payload back into key data,
  * password, salt and key type; for variant 32, it turns the raw bytes into an AES SecretKey. The
  * getters return whatever fields the chosen path set, so fields the other path fills stay null.
@@ -23,6 +24,15 @@
 import javax.crypto.SecretKeyFactory;
 
 public class KeyHeader {
+
+	/**
+	 * Width in bytes of the payload length field that follows the marker bytes.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 2;
+	/**
+	 * Largest payload the unsigned length field can describe: 65535 bytes.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = (1 << (8 * LENGTH_FIELD_SIZE)) - 1;
 
 	/**
 	 * Marker bytes: index 0 must be 16 when parsing; index 1 selects how the payload is read.
@@ -68,16 +78,25 @@
 			payload = new PayloadWrapper(keyData, keyType, 0, null, password).getEncoded();
 		}
 
+		// A longer payload could not be read back, because its length does not fit the field.
+		if (payload.length > MAX_PAYLOAD_LENGTH) {
+			String message = "Key header payload of " + payload.length
+					+ " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes";
+			logger.exit(strings[7], className, strings[2], message);
+			throw new KLMException(2, 1, message);
+		}
+
 		// The two extra pairs of bytes are the marker bytes and the length field: a 40-byte
 		// payload gives a 44-byte encoded header.
-		encoded = new byte[payload.length + 2 + 2];
+		encoded = new byte[header.length + LENGTH_FIELD_SIZE + payload.length];
 		// Equals encoded.length here, so getTotalLength matches getEncoded().length for a built
 		// header.
 		totalLength = new BigInteger("" + encoded.length);
 
 		System.arraycopy(header, 0, encoded, 0, header.length);
-		System.arraycopy(ByteUtil.toBytes(payload.length, 2), 0, encoded, header.length, 2);
-		System.arraycopy(payload, 0, encoded, header.length + 2, payload.length);
+		System.arraycopy(ByteUtil.toBytes(payload.length, LENGTH_FIELD_SIZE), 0, encoded,
+				header.length, LENGTH_FIELD_SIZE);
+		System.arraycopy(payload, 0, encoded, header.length + LENGTH_FIELD_SIZE, payload.length);
 
 
 		logger.exit(strings[7], className, strings[2]);
@@ -108,15 +127,9 @@
 					strings[17]);
 		}
 
-		byte[] encodedSize = new byte[2];
-		encodedSize[0] = ekm[ldx + x];
-		x++;
-		encodedSize[1] = ekm[ldx + x];
-		x++;
-		// BigInteger reads the two bytes as a signed big-endian value: {0x01, 0x2C} gives 300,
-		// while a first byte of 0x80 or above gives a negative length, which the check below
-		// skips.
-		payloadLength = new BigInteger(encodedSize);
+		// Never negative, so the check below skips only an empty payload.
+		payloadLength = readPayloadLength(ekm, ldx + x);
+		x += LENGTH_FIELD_SIZE;
 
 		totalLength = payloadLength.add(new BigInteger(""));
 
@@ -167,6 +180,17 @@
 		logger.exit(strings[7], className, strings[24]);
 	}
 
+
+	/**
+	 * Reads the payload length field at the given offset as an unsigned big-endian value:
+	 * {0x01, 0x2C} gives 300 and {0x80, 0x00} gives 32768.
+	 */
+	private static BigInteger readPayloadLength(byte[] ekm, int offset) {
+		byte[] encodedSize = new byte[LENGTH_FIELD_SIZE];
+		System.arraycopy(ekm, offset, encodedSize, 0, LENGTH_FIELD_SIZE);
+		// The signum of 1 keeps a set top bit from being taken as a minus sign.
+		return new BigInteger(1, encodedSize);
+	}
 
 	SecretKey getSecretKey() {
 		logger.entry(strings[7], className, strings[27]);
